Screens built on SesBaseActivity observe their view model's isLoading() value, but the observer ignores it. Unless a screen calls showLoading() itself, the user gets no sign that work is running.

The loading dialog should appear while the model reports loading and close when it reports the end. Loads that finish within a fraction of a second should not make it flash. A dialog that a screen opened with showLoading() must stay until hideLoading(), whatever the model reports. hideLoading() must still close the dialog in every case. No loading dialog should outlive its activity.

The base class already has most of what it needs for this. onCreate attaches a LoadingObserver to isLoading(), and showLoading and hideLoading manage one SesLoadingDialog. The link between them is missing, because LoadingObserver.onChanged has an empty body and the class has no reference to the activity. Every value the model sends is therefore delivered and dropped.

The shortest fix is to have onChanged call showLoading for true and hideLoading for false. I reject it because the dialog would then have two owners that do not know about each other. I know that retrieveLoginStatus calls showLoading after super.onCreate, and that HighlightActivity calls hideLoading. LiveData hands its current value to a new observer once the activity is started, so a model whose initial value is false would immediately close a dialog that the screen had just opened on purpose.

So I keep two facts apart. screenLoading is true from showLoading until hideLoading, and modelLoading is true while the model reports a load. When the model's load ends, the dialog closes only if screenLoading is false. The screen's explicit request wins over the model, which matches what a caller of showLoading gets at present.

hideLoading needs the opposite rule. Today, no loading dialog is open after it returns, and a caller is entitled to rely on that. I therefore let it clear both flags and dismiss the dialog, even when the model is still busy. The alternative is to make it withdraw only the screen's own request, but then an existing hideLoading call could leave a dialog on screen, which never happens now.

The second design question is timing. A model that answers quickly would open a modal dialog and close it almost at once, which looks like a glitch. I delay the model-driven dialog by LOADING_DELAY_MS, which is 300 milliseconds, and cancel the pending Runnable if the load ends first. showLoading stays immediate, because a screen that calls it has decided that it wants the dialog now. The cost is that the user can still touch the screen during the delay, but at present that is true for the whole of such a load.

Take a load that lasts 120 milliseconds, with no call to showLoading. Under the present lines nothing appears. Under the new ones, true sets modelLoading and posts the Runnable, and false arrives at 120 and removes it, so no SesLoadingDialog is even constructed. If the load lasts 2000 milliseconds instead, the present lines still show nothing, while the new ones open the dialog at about 300 and dismiss it at 2000.

Now take a mixed case: showLoading at 0, true from the model at 50, false at 500 and hideLoading at 900. Today the dialog is open from 0 to 900, because the model's values have no effect. With the two flags the result is the same. The Runnable fires at about 350, finds screenLoading set and does nothing, and the false at 500 leaves the dialog alone for the same reason. With the naive wiring, the dialog would vanish at 500.

The Runnable checks screenLoading for a further reason. I do not know whether the user can cancel SesLoadingDialog with the back key, and that still has to be checked. If it can be cancelled, screenLoading may stay true with nothing on screen. Opening the dialog for the model in that state would be wrong, since the end of the model's load would then refuse to close it. Skipping the opening avoids a dialog that nobody closes.

Repeated values need care as well. A model may send true twice during one load, and restarting the delay each time could postpone the dialog again and again. updateModelLoading returns early when the value equals modelLoading, so only real transitions count. The same check makes a late false harmless after hideLoading has already reset the flag, and it makes an initial false do nothing at all.

The activity's lifetime is the next concern. A delayed callback can fire when the screen is already closing, and opening a dialog on a dead window throws. The Runnable therefore checks isFinishing, and a new onDestroy calls hideLoading before super.onDestroy, which both cancels the callback and dismisses an open dialog. This also covers screens that open the dialog with showLoading and are destroyed without closing it. For them it is a small change, because the window no longer leaks. If a recreated activity observes a model that is still loading, it receives true again and starts its own delay.

I post through window.decorView rather than adding a Handler. The view offers postDelayed and removeCallbacks, and the Runnable then runs on the main thread, like the observer and the dialog calls. hideLoading reaches for the decor view only when modelLoading is true, so a plain hideLoading call does nothing with the window that it does not do today.

LoadingObserver is a public nested class with a constructor that takes no arguments. I give it an optional host, null by default, so that any code constructing it without one still compiles and still gets an observer that ignores its values. onCreate passes the activity. The nested class can call the private updateModelLoading because it is declared inside SesBaseActivity, so nothing new becomes visible to subclasses.

Two limits should be known. The dialog now depends on the model sending false, including after a failure, and a model that forgets to do so would leave it open until hideLoading or onDestroy. The view models probably do send it, but I want to check that. NoInternetObserver next to it is just as empty, and I leave it alone, because an offline notice needs its own text and a decision about what confirming it should do.

The tests should drive a fake model through the main looper with a controlled clock. They should pin that a load shorter than 300 milliseconds never opens the dialog, and that a longer one opens it once and closes it on false. They should also check that a dialog from showLoading survives a false from the model, and that hideLoading during a model load closes the dialog and cancels a pending one. A last case destroys the activity inside the delay and verifies that nothing opens afterwards.

@@ -6,7 +6,8 @@
  * lazily made SesAlertForm, whose confirm listeners set the activity result and finish this screen
  * or its whole affinity. Titles pass through setTitle into a custom title view after a substring
  * replacement using strings decoded at run time by the companion helpers, and a touch ending
- * outside a focused EditText hides the soft keyboard.
+ * outside a focused EditText hides the soft keyboard. One loading dialog serves both the screen,
+ * through showLoading and hideLoading, and the view model, through its isLoading value.
  */
 package o
 
@@ -39,6 +40,11 @@
 import java.util.HashMap
 import java.util.Locale
 
+/**
+ * How long a view-model load must last, in milliseconds, before the loading dialog opens for it.
+ */
+private const val LOADING_DELAY_MS = 300L
+
 abstract class SesBaseActivity : AppCompatActivity() {
     /**
      * Lazily created by obtainBuilder and then kept for the life of this activity; it stays null
@@ -153,7 +159,7 @@
         getViewModel()?.let {
             // Every observer uses this activity as its lifecycle owner, so values arrive only
             // while it is at least started, and observation ends when it is destroyed.
-            it.isLoading().observe(this, LoadingObserver())
+            it.isLoading().observe(this, LoadingObserver(this))
             it.message.observe(this, Observer<String> { message -> showErrorMessage(message) })
             it.noInternetConnectionEvent.observe(this, NoInternetObserver())
             // Timeouts, server errors and errorToHomeMesssage all show the same server-error text.
@@ -186,6 +192,14 @@
     override fun onResume() {
         super.onResume()
         ActivityHolder.setBT(this)
+    }
+
+    /**
+     * Closes the loading dialog and cancels a pending one, so neither outlives this activity.
+     */
+    override fun onDestroy() {
+        hideLoading()
+        super.onDestroy()
     }
 
     /**
@@ -274,26 +288,82 @@
     }
 
     /**
-     * Null until the first showLoading call.
+     * Null until the dialog is first opened, by showLoading or for a view-model load.
      */
     private var loadingDialog: SesLoadingDialog? = null
     /**
-     * Does nothing when showLoading was never called.
+     * True from showLoading until hideLoading, that is, while the screen itself wants the dialog.
+     */
+    private var screenLoading = false
+    /**
+     * True while the view model reports a load; hideLoading resets it early.
+     */
+    private var modelLoading = false
+    /**
+     * Opens the dialog for a view-model load that has outlasted the delay. When the screen has
+     * already asked for the dialog, it is left to the screen.
+     */
+    private val modelLoadingRunnable = Runnable {
+        if(modelLoading && !screenLoading && !isFinishing){
+            openLoadingDialog()
+        }
+    }
+
+    /**
+     * Closes the dialog no matter who opened it, and cancels one still waiting for its delay.
      */
     fun hideLoading(){
+        screenLoading = false
+        if(modelLoading){
+            cancelModelLoading()
+        }
         loadingDialog?.let {
             it.dismiss()
         }
     }
 
     /**
+     * Opens the dialog at once and keeps it open until hideLoading, even if a view-model load ends
+     * in the meantime.
+     */
+    fun showLoading(){
+        screenLoading = true
+        openLoadingDialog()
+    }
+
+    /**
      * Creates one dialog on first use and reuses it for every later show.
      */
-    fun showLoading(){
+    private fun openLoadingDialog(){
         if(loadingDialog == null){
             loadingDialog = SesLoadingDialog(this)
         }
         loadingDialog!!.show()
+    }
+
+    /**
+     * Follows the view model's loading value. The dialog opens only after LOADING_DELAY_MS, so a
+     * quick load does not make it flash.
+     */
+    private fun updateModelLoading(loading: Boolean){
+        // A repeated value must not restart the delay or touch a dialog the screen opened.
+        if(loading == modelLoading){
+            return
+        }
+        if(loading){
+            modelLoading = true
+            window.decorView.postDelayed(modelLoadingRunnable, LOADING_DELAY_MS)
+        }else{
+            cancelModelLoading()
+            if(!screenLoading){
+                loadingDialog?.dismiss()
+            }
+        }
+    }
+
+    private fun cancelModelLoading(){
+        modelLoading = false
+        window.decorView.removeCallbacks(modelLoadingRunnable)
     }
 
     /**
@@ -324,8 +394,13 @@
         override fun onChanged(o: Any) {}
     }
 
-    class LoadingObserver() : Observer<Boolean> {
-        override fun onChanged(withData: Boolean) {}
+    /**
+     * Passes the view model's loading value to the host; without a host the value is ignored.
+     */
+    class LoadingObserver(private val host: SesBaseActivity? = null) : Observer<Boolean> {
+        override fun onChanged(withData: Boolean) {
+            host?.updateModelLoading(withData)
+        }
     }
 
     /**
